The shared test helpers serve the one shared player well, but a test that joins a second player gets little help. Running ticks fires only the shared player's tick event, and the returned text mixes what everybody was sent without saying who got it. Only the shared player can be put into the fresh survival state, and a right click that says nothing returns an older message. Tests should be able to ready, tick and click with any player and see exactly what that player was sent. Existing helpers must keep their results.

The helper that runs ticks, playerTicks, does two jobs at once. It swaps the payload hook and the chat hook for ones that append to a single StringBuilder, and between the swap and the restore it loops over run("tick 1") and playerTick(HOST.player()). Both hooks receive the player something is sent to as their first argument, p, and neither uses it. So the recipient is known at the moment of sending and then thrown away.

For a test about one player this is harmless. For a test with two it is a real gap, and such tests exist: LevelExitTest and InteractionsTest both join one through newPlayer, and MoreMechanicsTest checks the last message of a player it calls q. Ticking a second player today means calling run and playerTick by hand in a loop, and then the text collected by playerTicks is not available for those ticks at all.

A concrete case shows it. Suppose that during one tick a payload goes to the shared player and the chat message "hi" goes to a second player. playerTicks(1) returns a "[payload] " line followed by "[chat] hi", and an assertion that the second player was told "hi" passes just as well if the shared player was told it instead. With the new playerTicksFor(q, 1), where q is the second player, the result is only "[chat] hi" and its newline; if the message goes to the wrong player, the result is the empty string and the assertion fails as it should.

I separate the two jobs. The collecting part becomes collect, which takes a predicate over the recipient and a Runnable, and the ticking part becomes tickPlayers. On top of collect sit sent, which accepts every recipient, and sentTo, which accepts one. playerTicks(n) is then sent around tickPlayers(n). Its lines keep the same "[payload] " and "[chat] " prefixes, the same order and the same trailing newline, so the contains check that MoreMechanicsTest makes on playerTicks(20) gets the text it gets now.

The obvious alternative is to write the recipient's name into every line. That would change what playerTicks returns to its present callers, and it would push the filtering into each test as string matching. Another is to return a list of recipient and text pairs, but the tests work with plain strings, and a second result format for the same lines seems more than this needs. Filtering at the hook keeps one format everywhere.

tickPlayers still asks for HOST.player() afresh on every pass, as the loop does today, instead of fetching it once before the loop. That matters if the shared player is replaced while ticks are running, which a respawn probably does. The extra players fire after the shared one, in the order given. If somebody passes the shared player to playerTicksFor, its event must not fire twice per tick, since timers driven by that event would probably run at double speed, so a player that is the same as HOST.player() is skipped in the inner loop.

What counts as the same player needs a decision. Comparing references is simplest, but a test that holds a ServerPlayer across a respawn could then hold an object that no longer matches the recipient, and sentTo would silently return nothing. I compare UUIDs through a small isSame instead. newPlayer gives every joined player a random UUID, so two players never match by accident, even under the same name. The tick event of an extra player still goes to the object passed in, so a test that makes a second player respawn has to pass on the new object itself.

The next gap is state. survivor runs the goto line and then prepares HOST.player(): survival mode, full health, protectedUntil at 0, and the check for air underfoot. Everything after the goto already works through the local p, so none of it depends on the shared player. I make that part ready(p), and survivor becomes the goto line plus ready(HOST.player()), with the same steps in the same order. newSurvivor(name) is newPlayer followed by ready.

I deliberately do not move the new survivor next to the shared player. It may well join in another level, and a plain position change would not carry it across levels, so a helper that promised this could mislead. The comment says it stays where it joined, and a test that wants the two together places it itself. As with newPlayer, the caller has to remove the player again, and the comment repeats that because the new helper adds no cleanup.

The last gap is the click helper. use ends in lastMessage(p), which looks only at the end of p.messages. If the last message is "locked" from an earlier step and the new click says nothing, use returns "locked" again, and a test cannot tell a repeated refusal from silence. I leave use alone, because TasksTest and others probably rely on lastMessage semantics. useHeard performs the same click inside sentTo: in this example it returns the empty string, and if the click does answer "locked" it returns "[chat] locked" with a newline. It also includes payloads sent to that player, which use never reports.

Some behaviour of the hooks should be written down. They are replaced, not chained, so when a body itself calls playerTicks, the inner call takes those lines and the outer one misses them. That is how the hooks work today, and chaining them could send payloads on to whatever handler was installed before, so I keep it and state it in the comment on collect. The finally block still puts both hooks back when the body throws, which matters more now that the body can be any code from a test, including a failing assertion.

A test of these helpers should pin down a few things. A chat message sent to a second player inside sentTo for the shared player yields the empty string, while sent yields its line. playerTicksFor with the shared player fires one tick event per tick. Both hooks are the earlier ones again after a body that throws. useHeard on a silent click gives the empty string even when lastMessage is not empty. It also remains to be checked that ready behaves for a player who has only just joined, though nothing in its steps asks for the shared one.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.mojang.authlib.GameProfile;
 
@@ -50,26 +51,33 @@
 
 	/** Runs n game ticks, each followed by the shared player's tick event; returns the chat and payloads meanwhile. */
 	public static String playerTicks(int n) {
-		StringBuilder out = new StringBuilder();
-		BiConsumer<ServerPlayer, CustomPacketPayload> send = ServerPlayNetworking.sendHook;
-		BiConsumer<ServerPlayer, Component> chat = ServerPlayer.messageHook;
-		ServerPlayNetworking.sendHook = (p, payload) -> out.append("[payload] ").append(payload).append('\n');
-		ServerPlayer.messageHook = (p, message) -> out.append("[chat] ").append(message.getString()).append('\n');
-		try {
-			for (int i = 0; i < n; i++) {
-				run("tick 1");
-				playerTick(HOST.player());
-			}
-		} finally {
-			ServerPlayNetworking.sendHook = send;
-			ServerPlayer.messageHook = chat;
+		return sent(() -> tickPlayers(n));
+	}
+
+	/** The same with p's tick event after the shared player's; returns only what p got meanwhile. */
+	public static String playerTicksFor(ServerPlayer p, int n) {
+		return sentTo(p, () -> tickPlayers(n, p));
+	}
+
+	/** Runs n game ticks, each followed by the tick event of the shared player and then of every other one given. */
+	private static void tickPlayers(int n, ServerPlayer... others) {
+		for (int i = 0; i < n; i++) {
+			run("tick 1");
+			playerTick(HOST.player());
+			for (ServerPlayer p : others)
+				if (!isSame(p, HOST.player()))
+					playerTick(p);
 		}
-		return out.toString();
 	}
 
 	/** A second player joined under a new UUID; the caller removes it again. */
 	public static ServerPlayer newPlayer(String name) {
 		return HOST.server.getPlayerList().placeNewPlayer(new GameProfile(UUID.randomUUID(), name));
+	}
+
+	/** A second player made ready like the shared survivor, but left where it joined; the caller removes it again. */
+	public static ServerPlayer newSurvivor(String name) {
+		return ready(newPlayer(name));
 	}
 
 	/** The shared player, with any ending left running by an earlier test played out, alive, in survival. */
@@ -87,7 +95,11 @@
 	/** The shared player in the level, in survival, at full health, unprotected, with something to stand on. */
 	public static ServerPlayer survivor(String level) {
 		run("/backrooms goto " + level);
-		ServerPlayer p = HOST.player();
+		return ready(HOST.player());
+	}
+
+	/** Puts p, where it is, in survival, at full health, unprotected, with something to stand on; returns p. */
+	public static ServerPlayer ready(ServerPlayer p) {
 		p.setGameMode(GameType.SURVIVAL);
 		p.setHealth(p.getMaxHealth());
 		ItbPlayerData.of(p).protectedUntil = 0;
@@ -116,8 +128,51 @@
 		return lastMessage(p);
 	}
 
+	/** The same right click; returns all the chat and payloads the player got from it, "" when it got nothing. */
+	public static String useHeard(ServerPlayer p, BlockPos pos) {
+		return sentTo(p, () -> use(p, pos));
+	}
+
+	/** The newest message the player holds, however long ago it came. */
 	public static String lastMessage(ServerPlayer p) {
 		return p.messages.isEmpty() ? "" : p.messages.getLast().getString();
+	}
+
+	/** Runs body; returns the chat and payloads sent to anyone meanwhile, one entry each, in order. */
+	public static String sent(Runnable body) {
+		return collect(to -> true, body);
+	}
+
+	/** Runs body; returns only the chat and payloads sent to p meanwhile, "" when there were none. */
+	public static String sentTo(ServerPlayer p, Runnable body) {
+		return collect(to -> isSame(to, p), body);
+	}
+
+	/** Both hooks are put back however body ends; a collect inside body keeps its entries from the outer one. */
+	private static String collect(Predicate<ServerPlayer> wanted, Runnable body) {
+		StringBuilder out = new StringBuilder();
+		BiConsumer<ServerPlayer, CustomPacketPayload> send = ServerPlayNetworking.sendHook;
+		BiConsumer<ServerPlayer, Component> chat = ServerPlayer.messageHook;
+		ServerPlayNetworking.sendHook = (to, payload) -> {
+			if (wanted.test(to))
+				out.append("[payload] ").append(payload).append('\n');
+		};
+		ServerPlayer.messageHook = (to, message) -> {
+			if (wanted.test(to))
+				out.append("[chat] ").append(message.getString()).append('\n');
+		};
+		try {
+			body.run();
+		} finally {
+			ServerPlayNetworking.sendHook = send;
+			ServerPlayer.messageHook = chat;
+		}
+		return out.toString();
+	}
+
+	/** Whether both are the same player, even if a respawn made a new object of it. */
+	private static boolean isSame(ServerPlayer a, ServerPlayer b) {
+		return a.getUUID().equals(b.getUUID());
 	}
 
 	/** Runs body with the shader watchdog off (without a shader pack its screen would hold the keys and screens back). */
